The comment code says the same things twice. A new top-level comment and a reply each fill in the item handed to the listener field by field, and the coloured comment line is assembled in two branches with separately counted character offsets. The thread layout also wraps the caller's listener in another that only forwards. Changing the author details or the colouring means keeping copies in step by hand. Each of these should be stated once. Users and callers must notice nothing: same text, same colours including the uncoloured colon, same item contents, and a null listener still accepted.

The comment thread has two ways to create an item after a successful post. The comment button builds a top-level comment, and tapping an existing comment builds a reply. Both onResult bodies create a DynamicItem.CommentItem, take its id from entity.data, set the dynamic id and the content, then fill in the current account and the name found through UserDalex. Only the parent id and the two replied-to fields carry any meaning specific to the case, yet they sit among lines that are otherwise copies.

The cost is in upkeep. If the author name ever has to come from somewhere else, or another author field is needed, both bodies must change, and missing one gives items that look right from the button and wrong from a tapped comment. Nothing in the code ties the two together, so I want the shared part to have a single home.

The text building in setComment has the same trouble in a more fragile form. When replyName is non-empty it concatenates five parts and then recomputes where each part begins by adding lengths: fromName.length(), plus reply.length(), plus replyName.length(), with a 1 slipped into the middle of the last sum. The other branch does a shorter version of the same arithmetic on a different builder class. Anyone altering the format has to alter the string and the offsets, twice.

The third awkward spot is in setCommentLayout. For every comment it creates an OnCommentReplyListener whose only work is to check the caller's listener for null and forward the item. The click code in setComment already makes exactly that null check before calling onReply, so the wrapper protects against nothing. Passing replyListener straight through gives the same outcome for a real listener and for a null one.

For the items I settle on a small private helper, buildCommentItem, that takes the comment id, the dynamic id and the content, and fills the author from the current account. The two callers then set the parent id and the replied-to fields themselves. What remains in each onResult is precisely what makes a top-level comment differ from a reply, which is the part a reader wants to see there.

I considered one helper that takes every field. It would need six parameters, all strings, and swapping the replied-to text with the replied-to author would compile without complaint. I also considered folding both dialogs into one method with an optional parent comment. That removes more lines, but it needs a branch on the parent for the request, the dynamic id, the parent id and the two replied-to fields, so the difference between the cases would be scattered over conditionals. The three-argument helper is the calmer choice.

One small difference between the two bodies must survive. The button uses the dynamicid it was given, while the reply takes commentitem.getDynamicid() for the new item, even though the request goes out with dynamicId. The two are probably equal in practice, but I have no reason to decide that here, so each caller keeps passing the value it uses now. The explicit null assignments for a top-level comment stay as well, since I would rather not rely on the defaults of CommentItem.

For the text I use one SpannableStringBuilder and a helper, appendColored, that notes the builder's length, appends a piece, and colours from that point to the new end. The offsets then follow from the order of the calls. The author is always appended in blue; the reply word in black and the target in blue are appended only when there is a target; the colon and the content follow in both cases. The format exists once and the branch covers only what is really conditional.

The colon deserves care. In both present branches the black span for the content begins one character after the last name, at the space, so the colon has no span and keeps the TextView's own colour. It would be tempting to append the colon and content together in black, but that would alter how the line looks if the default colour is not black. I append the colon plainly and then colour the space plus content.

Take a reply from "Ann" to "Bob" with content "ok" and a reply word two characters long. The present sums put blue on 0 to 3, black on 3 to 5, blue on 5 to 8 and black on 9 to 12, leaving index 8 bare. With the appending form the builder's length is 0, 3 and 5 before the first three pieces, 8 before the colon and 9 before " ok", so the ranges are identical.

For a top-level comment by "Ann" with the same content, the text is "Ann: ok". Today blue covers 0 to 3 and black covers 4 to 7. With the new form the target step is skipped, the colon lands at index 3 and the black piece runs from 4 to 7. Every span keeps the exclusive flag at both ends, which matters more now: text appended right after a coloured piece must not be drawn into its span, and an exclusive end guarantees that.

Odd inputs keep their behaviour too. A null content is concatenated today and shows as the word null after the colon; concatenating it with the leading space gives the same text. A null author name fails today when its length is taken, and it still fails with a NullPointerException when it is appended. I am not trying to soften either case, because this is a tidy-up and a change there would be a separate decision.

A few things follow along. SpannableString is no longer needed once both cases share the builder, so its import goes, while Spannable stays for the flag. The author lookup now happens before the parent id is set, which should make no difference as these are probably plain setters, and a missing user still fails before the listener is called. The comment about the forwarding wrapper has to be reworded. The public signatures are untouched, so CustomizeDynamicListAdapter, which calls setCommentLayout with its own listener, compiles and behaves as before.

A test should pin the rendered text and span ranges for a reply and for a top-level comment, including that the colon carries no ForegroundColorSpan. It should also check both item shapes after a successful post: the top-level one with its fixed parent id and null replied-to fields, the reply with the tapped comment's id, text and author, and both with the current account and its name. A last case should submit a reply with a null listener and confirm that nothing is thrown.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -223,20 +222,13 @@
                     @Override
                     public void onResult(String content, boolean success, String errMsg) {
                         if (success) {
-                            DynamicItem.CommentItem item = new DynamicItem.CommentItem();
                             // entity.data is read after the request and used as the new comment's
                             // id.
-                            item.setCommentsid(entity.data);
-                            item.setDynamicid(dynamicid);
+                            DynamicItem.CommentItem item = buildCommentItem(entity.data, dynamicid, content);
                             // This parent id is the same constant setComment checks to treat a
                             // comment as top-level, so the new item is drawn without a reply
                             // target.
                             item.setPcommentsid("00000000-0000-0000-0000-000000000000");
-                            item.setComments(content);
-                            item.setReccreator(CrmAppContext.getInstance().getLastOriginalAccount());
-                            // The author name is looked up from the local user store by the
-                            // current account id rather than taken from the server response.
-                            item.setReccreator_name(UserDalex.get().findById(CrmAppContext.getInstance().getLastOriginalAccount()).getUsername());
                             item.setTocomments(null);
                             item.setTocommentor(null);
                             if (replyListener != null)
@@ -268,15 +260,8 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         for (final DynamicItem.CommentItem commentitem : listitems) {
-            // Each row gets a wrapper that forwards to the caller's listener. A null caller
-            // listener just drops the reply result.
-            View comment = setComment(mContext, dynamicId, commentitem, new OnCommentReplyListener() {
-                @Override
-                public void onReply(DynamicItem.CommentItem item) {
-                    if (replyListener != null)
-                        replyListener.onReply(item);
-                }
-            });
+            // The caller's listener may be null; setComment then just drops the reply result.
+            View comment = setComment(mContext, dynamicId, commentitem, replyListener);
             linearLayout.addView(comment);
         }
     }
@@ -297,39 +282,20 @@
         // setTextSize with one argument uses scaled-pixel units. The top padding is in raw pixels.
         commentText.setTextSize(13);
         commentText.setPadding(0, 5, 0, 0);
+        int blue = mContext.getResources().getColor(R.color.font_blue);
+        int black = mContext.getResources().getColor(R.color.black);
+        // The text is laid out as from, then the reply word and target for a reply only, then
+        // ": " and content. Names are blue, the reply word and the content are black.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendColored(message, fromName, blue);
         if (!TextUtils.isEmpty(replyName)) {
-            String reply = mContext.getString(R.string.email_reply);
-
-            // The text is laid out as from, reply word, target, ": ", content, and each span below
-            // uses offsets counted from these parts.
-            String commentsStr = fromName + reply + replyName + ": " + contentInfo;
-            SpannableString message = new SpannableString(commentsStr); //需要为其设置显示样式的字符串
-
-            ForegroundColorSpan from = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue));
-            // Worked example: with fromName "Ann", a two-character reply word and replyName "Bob",
-            // the spans are blue 0–3, black 3–5, blue 5–8, and black from 9 to the end.
-            message.setSpan(from, 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan black = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-            message.setSpan(black, fromName.length(), fromName.length() + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan to = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue));
-            message.setSpan(to, fromName.length() + reply.length(), fromName.length() + reply.length() + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan body = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-            // The body span starts one character past the target name, at the space. The colon at
-            // that index gets no span and keeps the TextView's default colour.
-            message.setSpan(body, fromName.length() + reply.length() + 1 + replyName.length(), commentsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            commentText.setText(message);
-        } else {
-            ForegroundColorSpan from = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue));
-            ForegroundColorSpan black = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-            // Without a reply target, only the author's name is blue. The black span starts at
-            // fromName.length()+1, so the colon keeps the default colour.
-            String str = fromName + ": " + contentInfo;
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder.setSpan(from, 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(black, fromName.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentText.setText(builder);
-        }
+            appendColored(message, mContext.getString(R.string.email_reply), black);
+            appendColored(message, replyName, blue);
+        }
+        // The colon gets no span and keeps the TextView's default colour.
+        message.append(":");
+        appendColored(message, " " + contentInfo, black);
+        commentText.setText(message);
         commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,15 +314,10 @@
                     @Override
                     public void onResult(String content, boolean success, String errMsg) {
                         if (success) {
-                            DynamicItem.CommentItem item = new DynamicItem.CommentItem();
-                            item.setCommentsid(entity.data);
-                            item.setDynamicid(commentitem.getDynamicid());
+                            DynamicItem.CommentItem item = buildCommentItem(entity.data, commentitem.getDynamicid(), content);
                             // Because the parent id is the tapped comment's id, setComment later
                             // draws this item with the tapped author as the reply target.
                             item.setPcommentsid(commentitem.getCommentsid());
-                            item.setComments(content);
-                            item.setReccreator(CrmAppContext.getInstance().getLastOriginalAccount());
-                            item.setReccreator_name(UserDalex.get().findById(CrmAppContext.getInstance().getLastOriginalAccount()).getUsername());
                             // The replied-to text and author are copied from the tapped comment so
                             // the new item can be drawn as "from reply target: content".
                             item.setTocomments(commentitem.getComments());
@@ -373,4 +334,31 @@
         });
         return commentText;
     }
+
+    /**
+     * Fills the fields a new comment and a reply have in common, with the current account as the
+     * author. The caller still sets the parent id and the replied-to text and author.
+     */
+    private static DynamicItem.CommentItem buildCommentItem(String commentsid, String dynamicid, String content) {
+        String account = CrmAppContext.getInstance().getLastOriginalAccount();
+        DynamicItem.CommentItem item = new DynamicItem.CommentItem();
+        item.setCommentsid(commentsid);
+        item.setDynamicid(dynamicid);
+        item.setComments(content);
+        item.setReccreator(account);
+        // The author name is looked up from the local user store by the current account id rather
+        // than taken from the server response.
+        item.setReccreator_name(UserDalex.get().findById(account).getUsername());
+        return item;
+    }
+
+    /**
+     * Appends text and colours exactly the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later does not take on this colour.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
